When a user adds an email address and taps OK with something the screen rejects, such as an address with no dot or one over 50 characters, the dialog closes along with the message and the typed text is gone. The dialog should stay open with the text in place so it can be corrected. Accepted addresses and Cancel should still close it.

The add dialog passes its OK handler to setPositiveButton. The handler trims the input, and if it is empty, lacks an "@" or a ".", or is longer than 50 characters, it shows the label_email_bad_input toast and returns. That return only leaves the handler. AlertDialog dismisses itself after any tap on a button configured through its builder, whatever the listener does, so the rejected text disappears with the dialog. Someone who mistypes one character in a long address has to open the dialog again and retype all of it.

The cause is who owns the dismissal, so that is what I want to change. If the builder gets the OK label with a null listener, and I set a View.OnClickListener on the button itself after the dialog is shown, my listener replaces the one that closes the dialog. The checks can then return with the dialog still up, and I call dismiss explicitly once the address has passed. Reopening a fresh dialog prefilled with the rejected text would also save the typing, but it would flicker and lose the cursor position. Disabling OK until the text looks right would take away the toast, which is the only explanation the user gets.

Order matters here. getButton only returns the button once the dialog has been shown, so the Cancel setup and the show call have to come before the OK listener is attached. Cancel keeps its empty handler and still closes through the builder's own behaviour. The request code can stay where it is, inside the click handler, because it works from the email string and does not use the dialog arguments. The comment saying the typed address is lost becomes false and needs rewording.

Take "a@b". It has no ".", so today the toast appears and the dialog closes; afterwards the same toast appears and the dialog stays open with "a@b" still in the field, ready to be completed. A 51-character address that contains both characters fails the length check and is treated the same way. "a.b@c" passes both checks: today the dialog closes once the handler finishes, while afterwards it is dismissed just before the QCOEmailData is filled in. The rules themselves do not move, so no address is newly accepted or refused.

A UI test should pin down that a rejected address leaves the dialog showing with its text unchanged, that correcting it and tapping OK again closes the dialog and starts one add request, and that Cancel closes it after a rejection too. I am leaving one limit alone: an address that passes these checks but is then refused by the service is still gone, since the dialog closes before the request starts. Holding it open across a network call would be a different interaction with the wait indicator.

@@ -113,16 +113,30 @@
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			alert.setView(input);
 
-			alert.setPositiveButton(getString(com.telrovan.R.string.label_ok), new DialogInterface.OnClickListener() {
+			// OK gets no listener here, because AlertDialog closes on every tap of a button set up
+			// through the builder. Its listener is set on the button itself further down.
+			alert.setPositiveButton(getString(com.telrovan.R.string.label_ok), null);
+
+			// The Cancel handler does nothing; the button's own dismissal closes the dialog.
+			alert.setNegativeButton(getString(com.telrovan.R.string.label_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Canceled.
+				}
+			});
+
+			// The buttons can only be looked up once the dialog has been shown.
+			final AlertDialog addDialog = alert.show();
+
+			addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
 
 					// validate stuff here
 					String email = input.getText().toString().trim();
 
 					// The check only needs an "@" and a "." anywhere in the trimmed text, so "a@b"
 					// is rejected but "a.b@c" passes. Text longer than 50 characters after
-					// trimming gets the same toast. Returning here still closes the dialog, as
-					// AlertDialog buttons dismiss on click, so the typed address is lost.
+					// trimming gets the same toast. Returning here leaves the dialog open, so the
+					// typed address can be corrected.
 					if (email.length()<=0 || email.indexOf("@")==-1 || email.indexOf(".")==-1){
 						UiUtils.showLongToast(ListEmailActivity.this, ListEmailActivity.this.getString(R.string.label_email_bad_input));
 						return;
@@ -131,6 +145,9 @@
 						UiUtils.showLongToast(ListEmailActivity.this, ListEmailActivity.this.getString(R.string.label_email_bad_input));
 						return;
 					}
+
+					// The address is accepted, so the dialog is no longer needed.
+					addDialog.dismiss();
 
 					// Only emailId is filled in; every other field of the new QCOEmailData keeps
 					// its default value.
@@ -205,15 +222,6 @@
 
 				}
 			});
-
-			// The Cancel handler does nothing; the button's own dismissal closes the dialog.
-			alert.setNegativeButton(getString(com.telrovan.R.string.label_cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Canceled.
-				}
-			});
-
-			alert.show();
 		}else{
 			processed = super.onOptionsItemSelected(item);
 		}
